The character widget can only replace what track 0 is playing, so a one-shot animation such as a wing flap cannot hand over to something else by itself. After it finishes, the skeleton probably just holds the final pose unless the caller times the switch by hand. Callers need a way to line up a follow-up animation that starts when the current one ends, and to know whether the name was found.

Today the only widget method that picks an animation for the skeleton to play is startAnimation; stopAnimation clears it, and getAnimationState hands out the AnimationState itself. It looks the name up in playerSkeletonData and calls setAnimation on track 0, which throws away whatever the track held. It always returns false, even when the animation was found. The lock screen owl is a typical case. It is put on a looping "idle", and later it gets startAnimation("wing", false). Once the non-looping wing entry runs out, nothing brings "idle" back. Spine probably keeps the track on the last wing frame. Short of calling addAnimation on the state returned by getAnimationState, the only fix a caller has now is to time the wing duration itself and call startAnimation("idle", true) at the right moment, which the widget should not push onto its users.

Spine's AnimationState already supports this through addAnimation(trackIndex, animation, loop, delay). It appends an entry after the current one and blends into it using the mix data, so the 0.2-second default mix set in the constructor applies to the handover as well. I want a queueAnimation(aName, cycled, delay) method next to startAnimation that does the same lookup and then calls addAnimation on track 0. I considered an extra "next animation" parameter on startAnimation, but that only allows one follow-up and mixes two jobs in one call. A separate queue call can be chained any number of times and leaves startAnimation unchanged. Unlike startAnimation, the new method returns true when the name resolves and false when it does not, so callers can react to a typo. startAnimation keeps its always-false result, because changing it is not part of this task.

The delay follows Spine's own rules. With 0 or less, the queued entry is timed from the end of the previous entry minus the mix. With a positive value, it counts seconds from the previous entry's start. If the track is empty, the entry probably starts right away. For a looping previous entry, a delay of 0 probably means after its first pass, which I will note in the doc rather than work around. An unknown name queues nothing and leaves the track alone.

Two comments need updating. The startAnimation doc should say that setAnimation also drops anything queued, because that now matters to callers. The stopAnimation comment should say that the fresh AnimationState discards queued entries too, so a stopped character never springs into a queued animation later. The update order of advance, apply and updateWorldTransform already covers the queue, so update needs no change.

For example, take startAnimation("wing", false) followed by queueAnimation("idle", true, 0). Under the present lines the second call does not exist, and the owl probably stays in its final wing pose. Under the new lines it returns true, and "idle" fades in over 0.2 seconds as "wing" ends. queueAnimation("nope", true, 0) returns false and changes nothing. A test should pin down the true and false results, that a queued loop becomes the current entry once the first entry's duration has elapsed through update, and that stopAnimation leaves no entry behind.

@@ -95,8 +95,9 @@
 
 
   /**
-   * Plays the animation on track 0 and replaces whatever that track was playing; an unknown name
-   * leaves the current animation running. The result is false in every case.
+   * Plays the animation on track 0 and replaces whatever that track was playing, dropping anything
+   * queued after it; an unknown name leaves the current animation running. The result is false in
+   * every case.
    */
   public boolean startAnimation(String aName, boolean cycled) {
     Animation anim =
@@ -107,6 +108,22 @@
     
     return false;
   }
+
+  /**
+   * Queues the animation on track 0 after whatever that track is playing or already has queued.
+   * The delay follows Spine's rules: 0 or less times the start from the end of the previous entry
+   * minus the mix time, a positive value counts seconds from the previous entry's start. An
+   * unknown name queues nothing. The result is true when the animation was found and queued.
+   */
+  public boolean queueAnimation(String aName, boolean cycled, float delay) {
+    Animation anim =
+        playerSkeletonData.findAnimation(aName);
+    if (anim == null) {
+      return false;
+    }
+    animationState.addAnimation(0, anim, cycled, delay);
+    return true;
+  }
   
   @Override
   public float getWidth() {
@@ -115,7 +132,7 @@
 
   public void stopAnimation() {
     // A fresh state built from the same mix data has no tracks, so later update calls no longer
-    // advance the old animation.
+    // advance the old animation or start anything that was queued after it.
     animationState = new AnimationState(playerAnimationData);
     animationState.apply(skeleton);
     skeleton.updateWorldTransform();
